Every fetch in the category quote service turns an unsuccessful server result into an empty list, so a subscriber cannot tell "this instrument has no bars for that day" from "the server refused or failed the request". A chart that wants to show a retry prompt or an error message instead of a blank area has no way to do so today. Callers should be able to opt in, per request, to receiving an unsuccessful result as an Observable error that names the instrument code. The default behaviour and every existing call must stay exactly as they are.

Today every path in this service ends in the same private helper, extractData. That helper checks result.isSuccess(). On success it hands back result.data as is, which may be null. On failure it builds a new ArrayList and returns it. All six private fetchers, two for minute lines and four for daily data, reach it from a map lambda, so what a subscriber receives on onNext is either real data or an empty list, with nothing to say which case produced the empty one.

The header comment states this design plainly: an unsuccessful Result becomes an empty list, while transport errors still reach subscribers as Observable errors. That split is the gap. A network failure surfaces as an error, but a well-formed response that says "not successful" is indistinguishable from a legitimate empty day. For a chart this matters. An empty list means "draw nothing", while a failed request usually means "show a message or retry". The loader currently can only do the former.

I want an opt-in strict mode. When strict is false, which is the default, nothing changes. When it is true, an unsuccessful Result is signalled as an error. The simplest way to get an error into the stream from inside map under RxJava 1 is to throw an unchecked exception from the mapping function. map catches it and routes it to onError, and the comment's own remark that map does not intercept transport errors stays true. So extractData gains a strict flag and the instrument code. When the result is unsuccessful and strict is set, it throws a dedicated exception instead of returning the empty list.

I give that exception its own public nested type, UnsuccessfulQuoteException, which extends RuntimeException and carries the code as a public final field. With a distinct type, a subscriber can tell it apart from a transport error, and from an IOException in particular, without parsing messages. The message is "quote request was not successful for " followed by the code. I build the message only from the code because the helper only touches isSuccess() and data on Result. I would rather not lean on any error field that Result may or may not have.

I considered switching the fetchers to flatMap and returning Observable.error for the failure case. That would also work, but it reshapes every private method, while throwing from the existing map keeps each one to an added parameter and two extra arguments to extractData. I also considered making strict the new default. That would change what ChartDataLoader receives today from fetchFinance, fetchFinanceWithLimit and fetchMinLine, and the task says the existing calls must keep their behaviour.

The public surface therefore gains overloads instead of changed signatures. fetchMinLine(CategoryInfo) delegates to a new fetchMinLine(CategoryInfo, boolean). fetchFinance(String, CategoryInfo) delegates to fetchFinance(String, CategoryInfo, boolean). fetchFinanceWithLimit(String, CategoryInfo, int) delegates to a four-argument version. Each old entry point passes false. The routing decision stays the same ternary on info.type == CategoryInfo.HK_TYPE, now inside the new overloads, and the comments about HS_TYPE and the null limit move with it. There is no overload ambiguity. The limit variant has its own name, and the boolean overloads differ in arity from the originals.

The strict flag has to travel down every branch, not just one, or the option would silently do nothing for half the instruments. So fetchStockMinLine, fetchFundMinLine, fetchStockFinance, fetchStockFinanceWithLimit, fetchFundFinance and fetchFundFinanceWithLimit each take a strict parameter and pass it to extractData along with the code. Both are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. On the non-HK paths the request still goes out with the "." prefix, but I pass the bare code to the exception. A caller sees the same code it holds in CategoryInfo, not the wire form.

Two examples. An HK instrument "00700" whose minute-line response comes back unsuccessful currently gives onNext with an empty list and then completion. Under fetchMinLine(info, true) it gives onError with an UnsuccessfulQuoteException whose code is "00700" and whose message is "quote request was not successful for 00700". Under plain fetchMinLine(info) it still gives the empty list. A non-HK "AAPL" daily request with a failed Result under fetchFinance(date, info, true) still queries ".AAPL" on the US day endpoint and fails with code "AAPL". Under the two-argument fetchFinance it yields the empty list as before.

One edge case stays deliberately as it is. A successful Result whose data is null still returns null from extractData in both modes. Strict mode is about the server saying the request failed, not about tidying null payloads, and I don't want to blur those two concerns here. RxJava 1 also lets a null pass through onNext, so existing consumers see the same thing. Transport errors keep their original exception types in both modes.

Two comments need mending because the option makes them false. The file header says an unsuccessful Result becomes an empty list. That is now the default rather than a rule, so I reword it to mention the strict alternative. The comments on extractData, both the Chinese summary and the English note, describe only the empty-list outcome. I extend them to say that strict mode throws and that map turns the throw into an Observable error.

For tests, I would pin down four things with stubbed services. The first is that the non-strict overloads still emit an empty list for an unsuccessful Result on both the HK and non-HK routes. The second is that each strict overload, for minute line, daily and daily with limit, emits onError with an UnsuccessfulQuoteException carrying the unprefixed code on both routes. The third is that a successful Result passes its data through unchanged in strict mode. The fourth is that a transport error is delivered unchanged rather than wrapped. ChartDataLoader probably needs no change now. It can adopt the strict overloads later where it wants to show an error state.

@@ -1,8 +1,9 @@
 /*
  * Fetches minute-line and daily data for a CategoryInfo, sending HK_TYPE instruments to one set of
  * endpoints and every other type to another. It unwraps the Result so subscribers receive a plain
- * list. Non-HK codes are sent with a "." prefix, so "AAPL" becomes ".AAPL". An unsuccessful Result
- * becomes an empty list, while transport errors still reach subscribers as Observable errors,
+ * list. Non-HK codes are sent with a "." prefix, so "AAPL" becomes ".AAPL". By default an
+ * unsuccessful Result becomes an empty list; the strict overloads instead deliver it as an
+ * UnsuccessfulQuoteException error. Transport errors still reach subscribers as Observable errors,
  * because map does not intercept them.
  */
 package com.nortevio.stock.chart.service;
@@ -25,24 +26,31 @@
 
     //----------------------- min line --------------------------
     public static Observable<List<QuoteData>>  fetchMinLine(CategoryInfo info){
-        // Only type decides the route, so HS_TYPE instruments also take the non-HK path.
-        return info.type == CategoryInfo.HK_TYPE ? fetchStockMinLine(info.getCode()) : fetchFundMinLine(info.getCode());
+        return fetchMinLine(info, false);
     }
 
-    private static Observable<List<QuoteData>>  fetchStockMinLine(String code) {
+    /**
+     * strict 为 true 时，请求未成功会以 UnsuccessfulQuoteException 交给订阅者，而不是返回空列表
+     */
+    public static Observable<List<QuoteData>>  fetchMinLine(CategoryInfo info, boolean strict){
+        // Only type decides the route, so HS_TYPE instruments also take the non-HK path.
+        return info.type == CategoryInfo.HK_TYPE ? fetchStockMinLine(info.getCode(), strict) : fetchFundMinLine(info.getCode(), strict);
+    }
+
+    private static Observable<List<QuoteData>>  fetchStockMinLine(String code, boolean strict) {
         return ChartServices.getShareholderService()
                 .getStockMinLine(code)
                 .map(rs -> {
-                    return extractData(rs);
+                    return extractData(rs, strict, code);
                 });
     }
 
-    private static Observable<List<QuoteData>> fetchFundMinLine(String code) {
+    private static Observable<List<QuoteData>> fetchFundMinLine(String code, boolean strict) {
         // The fund path always asks for day 1.
         return ChartServices.getFundService()
                 .getMinLine("." + code, 1)
                 .map(rs -> {
-                    return extractData(rs);
+                    return extractData(rs, strict, code);
                 });
     }
 
@@ -50,57 +58,81 @@
     // -------------------- daily finance ----------------------
 
     public static Observable<List<QuoteData>> fetchFinance(String date, CategoryInfo info) {
+        return fetchFinance(date, info, false);
+    }
+
+    public static Observable<List<QuoteData>> fetchFinance(String date, CategoryInfo info, boolean strict) {
         // date is passed through unchanged; these variants send a null limit.
-        return info.type == CategoryInfo.HK_TYPE ? fetchStockFinance(date, info.getCode()) : fetchFundFinance(date, info.getCode());
+        return info.type == CategoryInfo.HK_TYPE ? fetchStockFinance(date, info.getCode(), strict) : fetchFundFinance(date, info.getCode(), strict);
     }
 
     public static Observable<List<QuoteData>> fetchFinanceWithLimit(String date, CategoryInfo info, int limit) {
-        return info.type == CategoryInfo.HK_TYPE ? fetchStockFinanceWithLimit(date, info.getCode(), limit) : fetchFundFinanceWithLimit(date, info.getCode(), limit);
+        return fetchFinanceWithLimit(date, info, limit, false);
     }
 
-    private static Observable<List<QuoteData>> fetchStockFinance(String date, String stock) {
+    public static Observable<List<QuoteData>> fetchFinanceWithLimit(String date, CategoryInfo info, int limit, boolean strict) {
+        return info.type == CategoryInfo.HK_TYPE ? fetchStockFinanceWithLimit(date, info.getCode(), limit, strict) : fetchFundFinanceWithLimit(date, info.getCode(), limit, strict);
+    }
+
+    private static Observable<List<QuoteData>> fetchStockFinance(String date, String stock, boolean strict) {
         // Retrofit omits a query parameter whose value is null, so no limit is sent here.
         return ChartServices.getShareholderService()
                 .getStockDayFinance(date, stock, null)
                 .map(rs -> {
-                    return extractData(rs);
+                    return extractData(rs, strict, stock);
                 });
     }
 
-    private static Observable<List<QuoteData>> fetchStockFinanceWithLimit(String date, String stock, int limit) {
+    private static Observable<List<QuoteData>> fetchStockFinanceWithLimit(String date, String stock, int limit, boolean strict) {
         return ChartServices.getShareholderService()
                 .getStockDayFinance(date, stock, limit)
                 .map(rs -> {
-                    return extractData(rs);
+                    return extractData(rs, strict, stock);
                 });
     }
 
-    private static Observable<List<QuoteData>> fetchFundFinance(String date, String stock) {
+    private static Observable<List<QuoteData>> fetchFundFinance(String date, String stock, boolean strict) {
         // The non-HK daily path uses the same shareholder service as the HK path but calls its US
         // day endpoint.
         return ChartServices.getShareholderService()
                 .getUsStockDayFinance(date, "." + stock, null)
                 .map(rs -> {
-                    return extractData(rs);
+                    return extractData(rs, strict, stock);
                 });
     }
 
-    private static Observable<List<QuoteData>> fetchFundFinanceWithLimit(String date, String stock, int limit) {
+    private static Observable<List<QuoteData>> fetchFundFinanceWithLimit(String date, String stock, int limit, boolean strict) {
         return ChartServices.getShareholderService()
                 .getUsStockDayFinance(date, "." + stock, limit)
                 .map(rs -> {
-                    return extractData(rs);
+                    return extractData(rs, strict, stock);
                 });
     }
 
-    // 请求成功时返回数据，否则返回空列表
-    private static List<QuoteData> extractData(Result<List<QuoteData>> result) {
-        // result must be non-null. A successful result whose data is null is returned as null, and
-        // a failure yields a new mutable empty list.
+    // 请求成功时返回数据；失败时 strict 模式抛出异常，否则返回空列表
+    private static List<QuoteData> extractData(Result<List<QuoteData>> result, boolean strict, String code) {
+        // result must be non-null. A successful result whose data is null is returned as null. A
+        // failure yields a new mutable empty list, or, when strict, an UnsuccessfulQuoteException
+        // that map turns into an Observable error.
         if (result.isSuccess()) {
             return result.data;
+        }
+        if (strict) {
+            throw new UnsuccessfulQuoteException(code);
         }
         return new ArrayList<>();
     }
 
+    /**
+     * strict 模式下请求未成功时交给订阅者的异常，code 为未加前缀的代码
+     */
+    public static class UnsuccessfulQuoteException extends RuntimeException {
+        public final String code;
+
+        public UnsuccessfulQuoteException(String code) {
+            super("quote request was not successful for " + code);
+            this.code = code;
+        }
+    }
+
 }
